LongQueue sizes and grows its array wrongly in two ways.

First, an initial capacity that is not a power of two is turned into an unrelated size. A request for 20 gets 131072 slots, and a request for 100 gets only 2. This hits callers that size the queue from an array length.

Second, when the array cannot grow, through the size limit or an out-of-memory error, the queue is left looking empty and every queued value is lost.

A non-power-of-two capacity should round up to the next power of two. A failed growth should leave the queue exactly as it was. Capacities above 2^30 should be rejected in the constructor instead of silently shrinking to 2.

The queue keeps its elements in a circular `long[]` whose length must be a power of two, because every index is taken with `& mask`, where `mask` is the capacity minus one. The constructor tries to enforce this. When `Integer.bitCount(capacity) != 1`, it computes `1 << Integer.highestOneBit(capacity) + 1`. That expression treats the result of `highestOneBit` as a bit position, but `highestOneBit` returns the value of the top bit, not its index. The shift distance is therefore that value plus one, and Java reduces an int shift distance modulo 32.

A few examples show the effect. For 10, the top bit is 8, so the code computes `1 << 9` and gets 512 where 16 was wanted. For 20, it computes `1 << 17` and allocates 131072 longs. For 100, the top bit is 64, the shift distance is 65, which reduces to 1, and the queue starts with 2 slots. Every top bit of 32 or more gives a shift of 1, so any request from 33 upward that is not a power of two collapses to a capacity of 2.

The result is always a power of two, so nothing breaks outright. It is simply wasteful or far too small. The caller in TangoUtils builds a queue with `Math.max(key.length, 8)`, so a 20-element key costs about a megabyte, and a 100-element key starts at 2 slots and grows six times.

The fix is to round up to the next power of two with `Integer.highestOneBit(capacity) << 1`. For a value that is not a power of two this is exactly the next larger power. It overflows only when the top bit is already 2^30. So the constructor must also refuse anything above 2^30, which is the largest power of two an int can hold. I'll name that limit `MAX_CAPACITY` as a private constant so the constructor and `grow` share it.

Today such values (for example 0x50000000) are accepted and quietly become 2. Rejecting them with `IllegalArgumentException` is a visible change, but the power-of-two long array they would need could never be allocated anyway, and failing clearly is better than a 2-slot queue. Powers of two up to and including 2^30 are still accepted unchanged. 1 is a power of two, so it still yields mask 0.

The second problem sits in `addLast` and `grow`. `addLast` writes the value, advances `tail` and, if `tail` has met `head`, calls `grow`. For the few instructions between the write and the growth, `head == tail` holds while the array is completely full, which by the class's own convention means empty.

If `grow` then throws, the queue stays in that state. That happens through the explicit "Max array capacity exceeded" check, once the doubled capacity goes negative, or through an `OutOfMemoryError` from `new long[newCapacity]`. `size()` returns 0, `isEmpty()` returns true, and every element is unreachable. A caller that catches the error is left with a queue that has silently dropped all its data.

I considered catching the failure in `addLast` and stepping `tail` back. That needs a try block around `grow` that handles errors as well as exceptions, and it still briefly breaks the invariant. Growing first is cleaner. If the slot after `tail` is `head`, the array has one free slot left, and growing at that moment keeps the invariant that the array is never full.

With growth first, `addLast` checks `((tail + 1) & mask) == head`, grows if needed, then writes and advances. If `grow` throws, nothing has been written, `tail` has not moved, and the queue holds exactly what it held before.

This changes what `grow` sees. It is now called with `capacity - 1` elements rather than a full array. Its current copy, from head to the end and then `head` elements from the front, assumes a full array, and `tail = oldCapacity` assumes the count equals the capacity. Both comments say so, and both would become false.

The new `grow` takes `size()` up front. When `head <= tail` the elements are one contiguous run, copied in a single `arraycopy`. Otherwise it copies from `head` to the end and then `tail` elements from index 0, and sets `tail` to the size. The capacity-1 case still works. There `head` and `tail` are both 0 and the next index is also 0, so `grow` runs with size 0, copies nothing, and leaves a 2-slot array with `head` and `tail` at 0.

The overflow check moves ahead of the allocation as `oldCapacity >= MAX_CAPACITY` and keeps the same message. The old `newCapacity < 0` test fired at the same point, since doubling 2^30 overflows to a negative value, so nothing changes for callers there. An array of 2^30 slots now holds 2^30 - 1 elements before growth fails, one fewer than before. The extra element could only be stored by corrupting the queue, so nothing usable is lost.

A worked case shows that ordinary behaviour is unchanged. With capacity 8, adding eight values one by one currently writes the eighth at index 7, wraps `tail` to 0, grows, and ends with capacity 16, `head` 0 and `tail` 8. Under the new lines, the first seven fit. The eighth sees `(7 + 1) & 7 == 0 == head`, grows to 16 with `head` 0 and `tail` 7, then writes at index 7 and ends with `tail` 8. The final state is identical.

In a wrapped case, take capacity 8 with `head` 5 and seven elements, so `tail` is 4. Growth copies indices 5 to 7 and then 0 to 3 into slots 0 to 6, and `tail` becomes 7. The `get`, `size` and `removeFirst` methods need no change, because they only rely on the mask and the empty convention, which are now kept at all times.

Tests should pin down several things. Construction with 10, 20, 100 and 8 should give a queue that takes 15, 31, 127 and 7 values without reallocating; that is observable only indirectly, so filling and reading back in order is the practical check. Construction with `(1 << 30) + 1` should throw. A queue filled across a wraparound and then grown should read back in FIFO order through `get` and `removeFirst`. Capacity 1 should accept several values. Inducing a real failure of `grow` is impractical in a unit test, so that property rests on the ordering in `addLast`.

@@ -25,21 +25,30 @@
      */
     private int mask;
 
+    /**
+     * The largest power-of-two capacity an int can hold.
+     */
+    private static final int MAX_CAPACITY = 1 << 30;
+
 
     /**
      * Construct a queue of the given starting capacity.
      *
-     * @param capacity the initial capacity.
+     * @param capacity the initial capacity, rounded up to the next power of two.
+     * @throws IllegalArgumentException if capacity is not positive or exceeds 2^30.
      */
     public LongQueue(int capacity) {
         if (capacity <= 0) {
             throw new IllegalArgumentException("capacity must be positive");
         }
+        if (capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("capacity must not exceed " + MAX_CAPACITY);
+        }
 
         if (Integer.bitCount(capacity) != 1) {
-            // A capacity that is not a power of two is replaced by one, which the mask indexing
-            // relies on.
-            capacity = 1 << Integer.highestOneBit(capacity) + 1;
+            // A capacity that is not a power of two is rounded up to the next one, which the mask
+            // indexing relies on. For example, 10 becomes 16 and 100 becomes 128.
+            capacity = Integer.highestOneBit(capacity) << 1;
         }
         mask = capacity - 1;
         elements = new long[capacity];
@@ -58,13 +67,14 @@
      * @param value the value to add.
      */
     public void addLast(long value) {
-        // The value is written before tail advances. If tail then meets head, the array grows at
-        // once, so head == tail always means empty.
+        // The array grows before the value is written, while one slot is still free, so the
+        // array is never full and head == tail always means empty. If growing fails, nothing has
+        // been written yet and the queue is left unchanged.
+        if (((tail + 1) & mask) == head) {
+            grow();
+        }
         elements[tail] = value;
         tail = (tail + 1) & mask;
-        if (tail == head) {
-            grow();
-        }
     }
 
     /**
@@ -128,23 +138,30 @@
     private void grow() {
         // double the capacity and move the elements so that head is at index 0
         final int oldCapacity = elements.length;
-        // The elements from head to the end of the array are copied first, followed by those
-        // before head, which restores FIFO order starting at index 0.
-        final int tailElements = oldCapacity - head;
-        final int newCapacity = oldCapacity << 1;
-        // The shift overflows to a negative value once the capacity would exceed the int range.
-        if (newCapacity < 0) {
+        // Doubling past MAX_CAPACITY would overflow the int range. The check comes before any
+        // state changes, so a failure leaves the queue intact.
+        if (oldCapacity >= MAX_CAPACITY) {
             throw new RuntimeException("Max array capacity exceeded");
         }
+        // The array holds oldCapacity - 1 elements here, since growth happens before the last
+        // free slot is used.
+        final int size = size();
+        final int newCapacity = oldCapacity << 1;
         final long[] newElements = new long[newCapacity];
 
-        System.arraycopy(elements, head, newElements, 0, tailElements);
-        System.arraycopy(elements, 0, newElements, tailElements, head);
+        if (head <= tail) {
+            System.arraycopy(elements, head, newElements, 0, size);
+        } else {
+            // The elements from head to the end of the array are copied first, followed by those
+            // before tail, which restores FIFO order starting at index 0.
+            final int headElements = oldCapacity - head;
+            System.arraycopy(elements, head, newElements, 0, headElements);
+            System.arraycopy(elements, 0, newElements, headElements, tail);
+        }
 
         elements = newElements;
         head = 0;
-        // The array was full before growing, so the element count equals oldCapacity.
-        tail = oldCapacity;
+        tail = size;
         mask = newCapacity - 1;
     }
 
